The rating dialog is put on screen before it is usable. It is shown straight after its window is configured, and only afterwards are its views looked up and its buttons wired. If any lookup fails, a non-cancelable dialog stays visible with no working buttons and cannot be closed. The "ea_window_was_shown" event is also logged before anything is created, so it can count dialogs that never appeared.

A second run while the first dialog is still open leaves the old dialog on screen where no close path can reach it.

The dialog should appear only when fully wired, and never be stranded.

Today the run method logs "ea_window_was_shown" right after publishing Prefs, before any dialog exists. It then creates a new Dialog, sets the content view, marks it not cancelable, configures the window and calls show(). Only after that does it look up sixteen views with checkNotNullExpressionValue and casts, load showStarAnimation, and attach the star and button listeners. The ordering is the problem. A layout that lacks one of the ids, or holds a view of another type, throws after the dialog is already visible. Back presses and outside touches cannot close it, and the only close paths are the three buttons and DismissDialogTask. So the user is left with a stuck overlay.

Take a layout missing R.id.btn_confirm. Under the present lines the event is logged and the dialog is shown. The lookups for the five stars and btn_ask_later succeed. Then checkNotNullExpressionValue throws on btn_confirm, and the visible dialog has no listeners at all. Under the new lines the same exception is thrown, but before show() and before the log call. Nothing appears on screen and nothing is counted.

The fix I want is to move show() to the very end, after the last setOnClickListener. Dialog.findViewById works once setContentView has installed the content into the window, so the lookups do not depend on the dialog being shown. I also expect neither setStarClickListener nor the animation loading to need a visible window, though that is worth checking in RatingDialog. Wrapping the lookups in try/catch and dismissing on failure would also work. But that swallows a programming error and still flashes the dialog, so reordering is simpler and honest.

The log call moves with show(). Once the dialog is shown last, logging before creation would count runs that failed during wiring, or failed in the Dialog constructor or show itself. Logging right after show() makes the event mean what its name says. A caller will notice this. The event now fires only for dialogs that actually reached the screen, and it fires after the views and listeners are set up rather than before. The Prefs assignments stay where they are, ahead of every listener, which the header comment requires.

The second weakness is re-entry. The code simply assigns a new Dialog to host.filterDialog. The existing comment notes that every close path hides and dismisses host.filterDialog, so an earlier dialog that is still showing loses its only handle. Because it is not cancelable, it stays forever, and it probably leaks its window when the activity goes away. Suppose the task runs twice on the same RatingDialog while the first dialog is open. Today that gives two stacked dialogs, and the lower one can never be closed. With the change, the first is dismissed before the second is built. I check previousDialog for null because host.filterDialog is unset on the first run. I only dismiss when isShowing() is true, so a dialog already closed by a button is left alone.

I considered skipping the second run instead of replacing the dialog. That would change what callers get today, though: each run currently rebuilds the dialog and republishes Prefs. Dismissing the stale one keeps that contract while removing the stranded window.

The comments have to follow the code. The header says the task "shows it and wires it up", which becomes "wires it up and only then shows it". The comment above the lookups says they are checked and cast. It now also says this happens before the dialog is shown. The comment explaining the logging position goes away, replaced by one next to the new show() and log call. The comment on the dialog replacement gains the reason for the dismissal. The remark that the dialog "still shows" when getWindow is null stays true.

A test should pin three things. With a layout missing one id, the run throws, the dialog is never shown and no event is logged. With a complete layout, show() is called only after the confirm, ask-later and don't-ask listeners are attached, and the event is logged once. When the run happens twice with the first dialog still showing, the first dialog is dismissed and host.filterDialog holds the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds the rating dialog for host, shows it and wires it up. It opens the private "estimate"
- * preferences and publishes them and their editor in Prefs. Every button listener and
+ * Builds the rating dialog for host, wires it up and only then shows it. It opens the private
+ * "estimate" preferences and publishes them and their editor in Prefs. Every button listener and
  * DismissDialogTask later write through that editor, so this run must happen before any of them.
  * It then inflates the layout, copies each view into host's fields, loads the star animation and
  * attaches the listeners. When showStarAnimation ends, AnimationEndListener schedules
@@ -49,12 +49,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Prefs.editor = editor;
 
-            // Logged only after the finishing check passes, so the event counts only dialogs that
-            // reach this point.
-            host.logEvent("ea_window_was_shown");
-
             // A new Dialog replaces any earlier one in host.filterDialog, which every close path
-            // in this package hides and dismisses.
+            // in this package hides and dismisses. An earlier dialog still on screen would become
+            // unreachable by those paths and, being not cancelable, could never be closed, so it
+            // is dismissed first.
+            Dialog previousDialog = host.filterDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
             host.filterDialog = new Dialog(host.context);
             host.filterDialog.setContentView(R.layout.pop_up);
 
@@ -78,9 +80,9 @@
                     new ColorDrawable(Color.TRANSPARENT)
                 );
             }
-            host.filterDialog.show();
-            // Each lookup is checked for null and then cast; a layout missing an id throws, and a
-            // view of another type throws ClassCastException.
+            // The dialog is not shown yet. Each lookup is checked for null and then cast; a layout
+            // missing an id throws, and a view of another type throws ClassCastException, so a
+            // broken layout fails here before a non-cancelable dialog reaches the screen.
             View findViewById = host.filterDialog.findViewById(R.id.iv_star_one);
             Intrinsics.checkNotNullExpressionValue(
                 findViewById,
@@ -210,6 +212,12 @@
             host.btnConfirm.setOnClickListener(new RateConfirmListener(host));
             host.btnAskLater.setOnClickListener(new AskLaterClickListener(host));
             host.btnDontAskAgain.setOnClickListener(new DontAskClickListener(host));
+
+            // Shown only once every view, the animation and all listeners are in place, so the
+            // dialog never appears without a way to close it. The event is logged after show, so
+            // it counts only dialogs that actually reached the screen.
+            host.filterDialog.show();
+            host.logEvent("ea_window_was_shown");
         }
     }
 
